Stored gateway authentication is trusted forever: once an access token is stored, `isAuthenticationRequired` reports false until the whole session is reset. The only test is whether the token is empty. An app that wants users to log in again after a fixed time must track that time itself, outside the class that owns the session state.

I want an optional, app-wide maximum age for stored authentication. When it is set, data older than that age should count as requiring authentication. The current behaviour must stay the default, and apps need to be able to read the current age.

Right now `isAuthenticationRequired` does one thing: it checks whether the stored `AuthenticationData` has an empty access token. The constructor builds a default `AuthenticationData` with an empty token, so a fresh instance says true. As soon as data with a token is stored, it says false. Nothing in the class records when that happened, so the token never goes stale from this class's point of view. The only way back to "required" is `clearSession` or `clearAuthentication`, which drop the shared instance. That also throws away the gateway key, the header and the login identifiers.

The gap is a missing piece of state: the moment the authentication data was stored. I plan to add an instance field, `authenTimestamp`, and set it from `System.currentTimeMillis()` inside `setAuthenticationData`. The constructor assigns `authenData` directly instead of going through the setter, so the field stays 0 for the default data. That is correct, because the default data has no token and needs no age.

The limit needs its own home. The class already treats application name and version as app-wide settings. They live in static fields so they survive `clearSession`, and they are written through instance setters. A maximum authentication age is the same kind of setting: it belongs to the app, not to one login. I will store it in a static `authenMaxAgeMillis` with an instance setter and getter, matching that pattern. If it were per instance, every reset would silently turn the limit off, because the next `getInstance` builds a new object. I also considered putting the limit in the configuration class the file already imports. But that class describes environments, and this value is something the app chooses at runtime.

The default must keep today's behaviour. A maximum age of 0 means no limit. The setter clamps zero and negative values to 0, so any non-positive input turns the limit off rather than making every token instantly stale. With the limit off, `isAuthenticationExpired` returns false at once, and `isAuthenticationRequired` gives exactly what it gives today.

`isAuthenticationRequired` keeps the empty-token test first and adds the expiry test with a logical or. So the empty-token case behaves as before. The two conditions can be asked separately: `isAuthenticationExpired` answers only the age question, and `getAuthenticationAge` reports the raw age for callers that want to warn before expiry.

An example with a token "abc" stored at time T and a maximum age of 60000 milliseconds. At T+30000 the age is 30000, which is not greater than 60000, so `isAuthenticationRequired` is false, as today. At T+90000 the age is 90000, over the limit, so it now returns true; today it returns false. With the maximum age left at 0, both moments give false, today and afterwards. With an empty token, every case gives true, as before.

The comparison is strict: `age > authenMaxAgeMillis`. Data exactly as old as the limit is still accepted. That reads naturally as "usable for this long" and matches the setter's comment.

The wall clock can move backwards. If it is set back after the data was stored, the age comes out negative. I cannot tell how old the data really is, so `isAuthenticationExpired` treats a negative age as expired while a limit is set. Asking for a new login once is cheap; trusting data of unknown age for longer than the app allows is not. `getAuthenticationAge` passes the negative value through, and its comment says so. It returns -1 when the timestamp is 0, meaning nothing was stored through the setter or marked as renewed on this instance.

One weak spot: the token may be filled into the existing `AuthenticationData` in place rather than stored through `setAuthenticationData`. If so, the timestamp stays 0, the age check reports false, and the limit never applies. That still has to be checked in the login services. To cover it, I will add a small public `markAuthenticationRenewed` that stamps the current time, for code that refreshes the data in place. I will not hook every getter, because reading the data says nothing about when it was refreshed.

`clearSession` and `clearAuthentication` need no change. The next `getInstance` builds a new object whose timestamp is 0, and the static limit carries over, which is the point. The class header comment needs updating: it says only name and version live in static fields, and that `isAuthenticationRequired` tests only for an empty token. Both become false, so I will rewrite that passage. I will also extend the Javadoc on `isAuthenticationRequired`.

`logParameters` already prints the settings and state that matter for debugging a session. I will add two lines for the maximum age and the current age, after the existing lines so their order stays the same. Neither value is sensitive. Reading the age through `getInstance` matches every other line in that method.

Existing callers are unaffected. The key exchange, login and data manager tests only read and set the key, IV, environment, header, names, auth code, ids, credential and rule. None of those paths change, and the limit defaults to off. `setAuthenticationData` gains only a side effect on a new field, so anything already storing data gets the same result when reading it back.

Tests should pin several things down. A fresh instance reports an age of -1 and is not expired, even with a limit set. After storing data with a token and setting a small limit, `isAuthenticationExpired` becomes true once that time has passed, and `isAuthenticationRequired` follows. A limit of 0 or a negative value reads back as 0 and never expires anything. The limit survives `clearSession`. Because it is static, each test that sets it must reset it to 0 afterwards, or it will leak into unrelated tests the same way application name and version already can. To avoid timing flakiness, tests can use a limit of 1 and a short sleep, or use `markAuthenticationRenewed` and only assert that the age is non-negative.

@@ -4,9 +4,12 @@
  * Callers reach it through getInstance, which builds a fresh object with a new header and a
  * default AuthenticationData the first time, or again after the instance has been dropped.
  * clearSession and clearAuthentication both leave the static instance null, so the next
- * getInstance starts over. Application name and version live in static fields and survive that
- * reset. The status checks read these fields back: isAuthenticationRequired tests for an empty
- * access token and isSessionExisted tests for an empty header session id.
+ * getInstance starts over. Application name and version, and the optional maximum
+ * authentication age, live in static fields and survive that reset. Every instance also notes
+ * when its authentication data was last stored. The status checks read these fields back:
+ * isAuthenticationRequired tests for an empty access token, or, when a maximum age is set, for
+ * authentication data older than that age, and isSessionExisted tests for an empty header
+ * session id.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -20,6 +23,12 @@
 	private String initialVector = null;
 	private FungusHeader fungusHeader = new FungusHeader();
 	private AuthenticationData authenData = null;
+	/**
+	 * Wall-clock time, in milliseconds, at which authenData was last stored through
+	 * setAuthenticationData or marked as renewed; 0 while only the constructor's default data is
+	 * held.
+	 */
+	private long authenTimestamp = 0;
 
 	/**
 	 * Static, so one value is shared by every instance and survives clearSession; the instance
@@ -27,6 +36,12 @@
 	 */
 	private static String applicationName = "";
 	private static String applicationVersion = "";
+	/**
+	 * Longest time, in milliseconds, that stored authentication data is trusted before
+	 * isAuthenticationRequired asks for a new login; 0 means no limit, which is the default.
+	 * Static like the application name, so it survives clearSession.
+	 */
+	private static long authenMaxAgeMillis = 0;
 	private String authCode = "";
 	private String redirectURL = "";
 	private String appEnvironment = "";
@@ -86,8 +101,24 @@
 		return fungusHeader;
 	}
 
+	/**
+	 * Stores the data and notes the current time as the moment it was authenticated.
+	 */
 	public void setAuthenticationData(AuthenticationData data) {
 		authenData = data;
+		authenTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * For code that refreshes the stored AuthenticationData in place instead of storing a new
+	 * one; notes the current time as the moment it was authenticated.
+	 */
+	public void markAuthenticationRenewed() {
+		authenTimestamp = System.currentTimeMillis();
+	}
+
+	public long getAuthenticationTimestamp() {
+		return authenTimestamp;
 	}
 
 	public AuthenticationData getAuthenticationData() {
@@ -108,6 +139,19 @@
 
 	public String getApplicationVersion() {
 		return ApiGwData.applicationVersion;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, stored authentication data stays usable. Like the
+	 * application name, the value is kept in a static field, so it applies to every instance and
+	 * survives clearSession. Zero or a negative value turns the limit off.
+	 */
+	public void setAuthenticationMaxAge(long maxAgeMillis) {
+		ApiGwData.authenMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getAuthenticationMaxAge() {
+		return ApiGwData.authenMaxAgeMillis;
 	}
 
 	public void setRedirectURL(String url) {
@@ -202,10 +246,40 @@
 
 	/**
 	 * True until an AuthenticationData with a non-empty access token is stored; the default one
-	 * made by the constructor has an empty token, so a fresh instance reports true.
+	 * made by the constructor has an empty token, so a fresh instance reports true. When a
+	 * maximum age is set, also true once the stored data has outlived it.
 	 */
 	public boolean isAuthenticationRequired() {
-		return this.getAuthenticationData().getAccessToken().equals("");
+		return this.getAuthenticationData().getAccessToken().equals("")
+				|| isAuthenticationExpired();
+	}
+
+	/**
+	 * Age, in milliseconds, of the authentication data stored or marked as renewed on this
+	 * instance, or -1 if none was. The value is negative if the clock was set back since then.
+	 */
+	public long getAuthenticationAge() {
+		if (authenTimestamp == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - authenTimestamp;
+	}
+
+	/**
+	 * False while no maximum age is set. Otherwise true when the stored data is older than the
+	 * maximum age, and also when the clock now reads earlier than the moment the data was stored,
+	 * since its age can then not be trusted. Data never stored or marked as renewed has no age,
+	 * and this reports false for it; the empty token check covers that case.
+	 */
+	public boolean isAuthenticationExpired() {
+		if (authenMaxAgeMillis <= 0) {
+			return false;
+		}
+		if (authenTimestamp == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - authenTimestamp;
+		return age < 0 || age > authenMaxAgeMillis;
 	}
 
 	public void clearAuthentication() {
@@ -268,6 +342,10 @@
 				+ getInstance().getPrivateId());
 		Debugger.log(ApiGwData.class.getName(), "Authen Type: "
 				+ getInstance().getAuthenType());
+		Debugger.log(ApiGwData.class.getName(), "Authentication Max Age: "
+				+ getInstance().getAuthenticationMaxAge());
+		Debugger.log(ApiGwData.class.getName(), "Authentication Age: "
+				+ getInstance().getAuthenticationAge());
 	}
 
 	public void setRule(BasicAuthenRule rule) {
